The scroll performance event stores frame drops only as per-minute rates, yet anything that measures a scroll session naturally holds raw drop counts and an elapsed time. Every caller must do that conversion itself. A zero duration then quietly yields NaN or Infinity, which the event logs and sends as-is. The event should offer one supported way to fill both frame drop rates from raw counts and a duration in milliseconds. That path must refuse impossible input instead of storing a meaningless rate, and must leave the event's other fields and logged output alone.

Today the class is a plain holder. Every counter and rate is a public nullable field that callers assign directly, and toString prints whatever is set. Two of the fields, frameDropsPerMin and largeFrameDropsPerMin, are Doubles. Their doc comment already admits that NaN or Infinity are printed by name. That admission matters because those values are also what the event writer serialises: the base event writes frameDropsPerMin as field 1 and largeFrameDropsPerMin as field 2. A rate computed as count times sixty thousand over a zero duration turns straight into Infinity, or into NaN when the count is also zero. Nothing in the class stands between that arithmetic and the reported data.

The need comes from what the event represents. A scroll session is measured as frames dropped over some span of time. Expressing that as drops per minute is an arithmetic step every producer repeats, and it is easy to get wrong: the unit can be mixed up, or the zero-duration case missed. Because the event owns the meaning of "per minute", it is the right place to own the conversion as well.

I plan a single public method that takes the raw frame drop count, the raw large frame drop count and the duration in milliseconds, and fills both rate fields. It returns a boolean. When the duration is not positive, or either count is negative, it returns false and leaves both rates exactly as they were, which stays null on a fresh event. Otherwise it stores count * 60000.0 / durationMillis for each count and returns true. A small private static helper does the division, and a private constant holds the number of milliseconds in a minute so the figure appears once.

I considered a few alternatives. One was to derive the rates from scrollDurationT, since it sits right next to them. That would tie the conversion to a unit the field's name does not state, and it would make the rates depend on assignment order. Taking the duration explicitly avoids both problems and leaves scrollDurationT untouched. Another was to throw on bad input. Analytics code should not bring down a scroll handler, though, and a false return lets the caller skip the rates while still logging the counters. I also chose not to require that largeFrameDrops be no greater than frameDrops. The Long counters are documented as not being checked against each other, and the rates should follow the same policy, so only the conditions that would produce a nonsensical rate are rejected.

For edge cases: a count of zero with a positive duration is valid and gives 0.0. The multiplication runs in double because the constant is a double, so a large long count cannot overflow before the division. The method assigns both fields together or neither, so the event never holds one fresh rate beside one stale one. Direct assignment of the fields still works as before, so the existing writer code and any caller that sets the rates itself behave unchanged.

Here is a concrete case. Five drops and one large drop over 2000 milliseconds give frameDropsPerMin = 150.0 and largeFrameDropsPerMin = 30.0, and toString shows ", frameDropsPerMin=150.0" and ", largeFrameDropsPerMin=30.0". A caller doing the naive conversion with a duration of 0 and zero drops would store NaN, and five drops would store Infinity. With the new method, both cases return false and the fields stay null, so toString leaves them out entirely.

Two comments need updating so they stay true. The class comment says callers assign the fields directly, and it should also mention the new way to fill the rates. The comment on the Double fields warns about NaN and Infinity, and it should note that the new path never produces them, while direct assignment still can.

A test should pin down four things. It should check the 150.0 and 30.0 result for the example above. It should check that durations of 0 and -1 return false and leave previously set rates unchanged. It should check that a negative count is rejected without touching either field. Finally, it should check that a large count greater than the total is accepted, matching the class's stance of not cross-checking counters.

@@ -1,7 +1,8 @@
 /*
  * Collects nullable counters and rates from one chat scroll session as an analytics event and
- * prints the set ones. Callers assign the fields directly. toString reads them in alphabetical
- * order and skips each null, so the event can be logged at any stage of being filled in.
+ * prints the set ones. Callers assign the fields directly, or fill the two frame drop rates from
+ * raw counts through setFrameDropRates. toString reads the fields in alphabetical order and skips
+ * each null, so the event can be logged at any stage of being filled in.
  */
 package app.analytics.wam;
 
@@ -19,7 +20,7 @@
     /**
      * frameDropsPerMin and largeFrameDropsPerMin are the only Double fields. StringBuilder prints
      * them through Double.toString, so 2.5 appears as 2.5, a whole 3 as 3.0, and NaN or Infinity
-     * by name.
+     * by name. Direct assignment can still store NaN or Infinity; setFrameDropRates never does.
      */
     public Double frameDropsPerMin;
     public Long gifsScrolled;
@@ -34,9 +35,32 @@
     public Long scrollDurationT;
     public Long videosScrolled;
 
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     public WamAndroidScrollPerfEvent() {
         // Fixed event code 1638 with the default sampling rate and a false flag.
         super(1638, DEFAULT_SAMPLING_RATE, false);
+    }
+
+    /**
+     * Fills frameDropsPerMin and largeFrameDropsPerMin from raw drop counts over a scroll that
+     * lasted durationMillis milliseconds. Returns false and leaves both rates unchanged when the
+     * duration is not positive or either count is negative, so no NaN, Infinity or negative rate
+     * is stored. Like the Long counters, the two counts are not checked against each other. The
+     * other fields, scrollDurationT included, are not touched.
+     */
+    public boolean setFrameDropRates(long frameDrops, long largeFrameDrops, long durationMillis) {
+        if (durationMillis <= 0 || frameDrops < 0 || largeFrameDrops < 0) {
+            return false;
+        }
+        this.frameDropsPerMin = perMinute(frameDrops, durationMillis);
+        this.largeFrameDropsPerMin = perMinute(largeFrameDrops, durationMillis);
+        return true;
+    }
+
+    private static double perMinute(long count, long durationMillis) {
+        // Multiplying by a double first keeps a large count from overflowing a long.
+        return count * MILLIS_PER_MINUTE / durationMillis;
     }
 
     @Override
